When a property carries more than one value, the CSV document list comes out wrong. Each value is written as its own quoted text with nothing in between, so the values "a" and "b" appear as "a""b", and a spreadsheet reads that as one value with a stray double quote in it. All values of one property should land in one cell, in order, separated by a comma and a space, so that exported lists are readable and columns stay aligned. Properties with a single value, a null value or no value must look as they do today.

The writer is driven by a sequence of calls: a document starts, a property starts, one or more values arrive, the property ends, the document ends. Today the separator is handled in writeStartProperty, while the quotes are handled entirely inside writeValue. writeEndProperty does nothing at all. That split works as long as every property has exactly one value, and it stops working as soon as a second one arrives.

The cause is that writeValue treats itself as the owner of a whole field. It writes an opening quote, the escaped text and a closing quote on every call, and it has no idea whether an earlier value already went into the same column. In CSV a doubled double quote inside a quoted field stands for a literal one, so a closing quote directly followed by an opening quote does not end anything; it is read as data.

Take a document with one property holding a and b. The present lines produce "a""b", which a CSV reader takes as the single text a"b. The boundary between the values is gone and a character nobody stored has appeared. With the new behaviour the same calls give "a, b", one field that a person can read and whose quotes mean what they should.

A second input shows the null and quote handling. The first property has the value x, the second has say "hi" followed by null. Today the row is "x","say ""hi""""", which reads back as x and then say "hi"" with an extra quote at the end. Afterwards it is "x","say ""hi"", ". The null contributes no text but still keeps its place after the comma and space, in line with how a lone null already becomes an empty quoted field.

I considered writing the column separator between values instead. It would be the smallest change, but it gives a document with two values one more column than its neighbours, and every later property in that row shifts to the right. A list is only useful if the same property sits in the same column in each row, so one property has to stay one field. Joining inside the quotes is the option that respects that.

For the text between values I settle on a comma and a space. It sits inside the quotes, so it cannot be mistaken for a column boundary whichever separator is in use; I know the writer is also constructed with a semicolon, and there two properties come out as "a, b";"c". A line break would be legal inside quotes too, but it would trip anything that reads the output line by line. The join is not reversible when a value itself contains a comma and a space, and I accept that for a report meant to be read.

The closing quote can no longer be written by writeValue, because at that point it is unknown whether another value follows. The alternatives are to collect the values in memory or to leave the field open until the property ends. The constructor documentation makes a point of avoiding memory allocation, so I keep streaming: the first value opens the field, further values are set off, and writeEndProperty, which is empty today, gets the job of closing it.

That makes correct output depend on writeEndProperty being called, which it does not today. A caller that skips it currently gets a good row for single values, and I do not want to punish that. So writeStartProperty closes any field that is still open before it deals with the separator, and writeEndDocument does the same before the newline. The closing step writes nothing when no field is open, which makes it harmless to reach from all of those places.

The other loose use is a value written without any property having been started. At present that yields a complete quoted text straight away, and it should go on doing so. I therefore need two pieces of state rather than one: whether a property has been started, and whether its field has been opened. When no property is current, writeValue closes the field itself, so x still comes out as "x" immediately. Both flags start out false, which is the right state for a fresh writer.

A property that ends without any value never opens a field, so nothing but its separator is written, exactly as now. I leave that alone: an unquoted empty field is valid and keeps the columns lined up. Inside a property, the one timing difference is that the closing quote reaches the delegate when the property ends rather than when the value is written. Code that inspects the output between those two calls would notice, though that is probably rare.

The new state and the closing step stay private. The existing fields are protected, so there may be subclasses, and private members cannot clash with names they already use. A subclass that replaces writeValue wholesale would keep its own quoting, since the field is then never marked as open; whether one exists still has to be checked. A few comments need mending as well, because they speak of separators between values where it is really properties that are separated.

A test should pin down the exact text for two values in one property, for several properties where one has multiple values, and for a null in second position. It should also hold the unchanged cases in place: one value, one null giving an empty quoted field, and no value at all. Two further cases are worth having, namely a row where writeEndProperty is never called and a bare writeValue with no property, because those are the ones the extra bookkeeping exists for.

@@ -8,6 +8,11 @@
 
 /**
  * This class is used to write a comma separated value (CSV) text document.
+ * <p>
+ * Each document becomes one row and each property becomes one field of that row. If a property has
+ * more than one value, the values are joined with {@link #VALUE_SEPARATOR} inside that one field, so
+ * that the number of values never changes the number of columns.
+ * </p>
  */
 public class CSVDocumentListWriter implements DocumentListWriter
 {
@@ -18,13 +23,28 @@
    */
   public static final String DEFAULT_SEPARATOR = ",";
 
+  /**
+   * The text written between the values of a property that has more than one value. It is always
+   * written inside the double quotes of the field, so it does not conflict with the separator
+   * between the properties.
+   */
+  public static final String VALUE_SEPARATOR = ", ";
+
   protected final Writer delegate;
   protected final String separator;
   /**
-   * Reset at each document start so that separators go only between values, never before the first
-   * value.
+   * Reset at each document start so that separators go only between properties, never before the
+   * first property.
    */
   protected boolean firstEntryInRow;
+  /**
+   * True from the start of a property until it is finished.
+   */
+  private boolean inProperty;
+  /**
+   * True while the opening double quote of a field has been written but not yet the closing one.
+   */
+  private boolean fieldOpen;
   /**
    * Counts writeEndDocument calls since the last writeStartDocumentList. Used for the closing
    * summary.
@@ -69,6 +89,8 @@
   public void writeEndDocument() throws IOException
   {
     ++documentCount;
+    // Normally a no-op, only needed if the last property was not ended explicitly.
+    finishProperty();
     // Each document row ends with a single '\n', with no carriage return.
     delegate.write((int)'\n');
   }
@@ -96,6 +118,7 @@
   @Override
   public void writeEndProperty() throws IOException
   {
+    finishProperty();
   }
 
   /**
@@ -131,8 +154,11 @@
   @Override
   public void writeStartProperty() throws IOException
   {
-    // Writes the separator before every property except the first in a row, so three values
-    // produce "a","b","c".
+    // Normally a no-op, only needed if the previous property was not ended explicitly.
+    finishProperty();
+    inProperty = true;
+    // Writes the separator before every property except the first in a row, so three properties
+    // with one value each produce "a","b","c".
     if (!firstEntryInRow)
     {
       delegate.write(separator);
@@ -157,9 +183,19 @@
   @Override
   public void writeValue(String value) throws IOException
   {
-    // Every value is enclosed in double quotes, with any double quote inside it doubled. A null value becomes
-    // an empty quoted field.
-    delegate.write((int)'\"');
+    // All values of a property share one field enclosed in double quotes. The first value opens the
+    // field and every further value is set off from the one before it.
+    if (fieldOpen)
+    {
+      delegate.write(VALUE_SEPARATOR);
+    }
+    else
+    {
+      delegate.write((int)'\"');
+      fieldOpen = true;
+    }
+    // Any double quote inside a value is doubled. A null value adds no text, so a single null value
+    // becomes an empty quoted field.
     if (value != null)
     {
       delegate.write(value.replace("\"", "\"\""));
@@ -168,7 +204,26 @@
     {
       delegate.write("");
     }
-    delegate.write((int)'\"');
+    // Without a current property there is no property end to wait for, so the value is a complete
+    // field of its own.
+    if (!inProperty)
+    {
+      finishProperty();
+    }
+  }
+
+  /**
+   * Finishes the current property by writing the closing double quote of its field. Writes nothing
+   * if no field is open, which is the case for a property without values.
+   */
+  private void finishProperty() throws IOException
+  {
+    if (fieldOpen)
+    {
+      delegate.write((int)'\"');
+      fieldOpen = false;
+    }
+    inProperty = false;
   }
 
 }
